Rotating the device or any other recreation of the video screen restarts the video from the beginning. The viewer loses their place and has to scrub back by hand. Playback should carry on from where it was when the screen is rebuilt.

Today onCreate calls setVideoURI with the stream Uri whenever a hash is given, and the OnPreparedListener hides the spinner and calls videoView.start() with no seek. The activity keeps no playback state across recreation, so a configuration change rebuilds the VideoView and the stream plays from position 0. onPause only pauses the view. Nothing records where playback was.

The usual fix is to store the position in the instance state bundle and restore it. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate into a field. I apply it with seekTo inside onPrepared, right before start(). Seeking earlier, right after setVideoURI, is not reliable, because the player has no data yet. That is the same reason the existing comment gives for deferring start(). The restore sits after the early return for a missing hash, so a finished-at-once activity never touches the field.

One edge case matters. VideoView reports 0 from getCurrentPosition until the player is prepared. If the screen is rotated twice quickly, the second save would overwrite a good position with 0. So onSaveInstanceState saves the current position only when it is above 0. Otherwise it saves the pending resumePosition. The save is also skipped when videoView is null, which is the same early-return case onPause already guards. The seek runs only for a position above 0, so a fresh launch behaves exactly as today. Callers are unaffected: they still only put the video_hash extra, and VIDEO_HASH and getStreamUri are unchanged.

For example, with a rotation at 42 seconds, the present code prepares the new player and starts at 0. The new code saves 42000, restores it into resumePosition, and calls seekTo(42000) before start(). If the rotation comes before preparation, getCurrentPosition gives 0, so the earlier 42000 is carried forward instead of 0. A test should pin down both cases: recreation after playback has advanced, and a second recreation before the player is prepared.

@@ -28,11 +28,16 @@
 
     public static final String VIDEO_HASH = "video_hash";
 
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "state_position";
+
     /** Company id, then video hash. */
     public static final String VIDEO_STREAM_URL = "https://videos.newsapp.example/%s/%s.mp4";
 
     private VideoView videoView;
     private ProgressBar progress;
+    /** Position to seek to once prepared, restored after the activity is recreated. */
+    private int resumePosition;
 
     public static Uri getStreamUri(String videoHash) {
         // Both parts are percent-encoded before they fill the two %s slots, so a hash holding a
@@ -53,6 +58,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         progress = (ProgressBar) findViewById(R.id.progress);
         videoView = (VideoView) findViewById(R.id.video_view);
         MediaController controller = new MediaController(this);
@@ -64,6 +73,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progress.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -89,4 +101,14 @@
             videoView.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // VideoView reports 0 before it is prepared, so the pending resume position is kept then.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+        }
+    }
 }
